Tapping a row in the specials list always jumps straight to the special screen for that entry. A screen that hosts this list cannot react to the tap first, for example to record it or to close a picker with the chosen entry, without copying the whole adapter. I want an optional way for the host to be told which entry was tapped and to decide whether the usual navigation still happens. Hosts that set nothing, like the current specials list screen, must keep today's behaviour.

Today `onBindViewHolder` takes the `SpecialListBean` for the position, stores it in a final local, and attaches a click listener to `holder.itemView`. That listener does exactly one thing: it calls `UIController.toSpecialActivity(context, bean.getId(), bean.getName())`. The adapter has no other fields or methods for the caller to influence this. The only collaborators it holds are the list and the context passed to the constructor. The reaction to a tap is fixed inside the adapter, and the hosting activity cannot see which entry was chosen.

That is the gap. The adapter's job is to present specials and let the user pick one. A host that wants to do something with that pick, whether it observes it or replaces the navigation, has nowhere to hook in. The activity that builds the adapter today does so with `new SpecialAdapter(this, mSpecialList)`. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I am going to add a small nested callback interface with one method that receives the tapped bean and its position and returns a boolean. There will also be a setter on the adapter to register it. The click handler first offers the tap to the callback if one is set. It falls back to `UIController.toSpecialActivity` unless the callback returns true. So true means the host handled the tap, and false means it only looked and wants the normal navigation. This one shape covers both observing and intercepting.

I considered two other ways. One is a second constructor that takes the listener, but a setter leaves the existing constructor untouched and lets the host attach or swap the callback later. The other is a plain void callback that always replaces navigation, but then every host that only wants to observe would have to call `UIController` itself, duplicating the default inside each activity. The boolean return keeps the default in one place.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without any rebind, and passing null restores plain navigation. The position handed over is the `position` argument of the bind, which is already final. If items are inserted without a rebind, that number can be out of date. The bean cannot, because it is captured alongside it, so callers should rely on the bean and treat the position as a hint. The bean is still the object from `msgList` at bind time, as now. The selector background, the image loading and the name text stay exactly as they are.

Two comments have to follow the new behaviour. The class header says tapping a row opens the special screen, and that is no longer unconditional, so it needs to describe the callback first and navigation second. The comment above the captured bean says the click listener opens the bound entry. It should say the entry is handed to the callback or opened.

Take a row bound at position 3 whose bean has some id and the name "Spring". Under the present lines, a tap calls `toSpecialActivity(context, id, "Spring")` and nothing else. Under the new lines with no listener set, the same single call happens. With a listener that returns true, the listener receives that bean and 3, and `toSpecialActivity` is not called. With a listener that returns false, the listener receives the bean and 3 first, then `toSpecialActivity(context, id, "Spring")` runs.

A test should pin down those three cases. With no listener, a click reaches `UIController`. With a listener returning true, the listener is called once with the bound bean and position and navigation is skipped. With one returning false, both happen, listener first. It is also worth checking that setting the listener after binding and then clicking uses the new listener, and that setting null afterwards brings back plain navigation.

@@ -1,6 +1,8 @@
 /*
  * Lists SpecialListBean entries as rows, each with a name and a loaded picture. Tapping a row
- * opens the special screen for that entry's id and name through UIController. Every bind also
+ * first offers the entry to an optional OnSpecialClickListener; unless that listener reports the
+ * tap as handled, the special screen for that entry's id and name is opened through UIController.
+ * Every bind also
  * applies a selector background from the white and gray_90 colours. The list passed in is used as
  * given and must not be null.
  */
@@ -30,9 +32,20 @@
 
     private Context context;
 
+    private OnSpecialClickListener onSpecialClickListener;
+
     public SpecialAdapter(Context context, List<SpecialListBean> msgList) {
         this.msgList = msgList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped row before the default navigation.
+     * Passing null restores the plain behaviour of opening the special screen. The listener is
+     * read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -50,12 +63,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bean is captured as final so the click listener opens the entry that was bound to
-        // this row.
+        // The bean is captured as final so the click listener hands over or opens the entry that
+        // was bound to this row.
         final SpecialListBean bean = msgList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSpecialClickListener != null
+                        && onSpecialClickListener.onSpecialClick(bean, position)) {
+                    return;
+                }
                 UIController.toSpecialActivity(context, bean.getId(), bean.getName());
             }
         });
@@ -76,6 +93,18 @@
         return msgList.size();
     }
 
+    /**
+     * Receives taps on special rows. The position is the one the row was bound at; rely on the
+     * bean for identity.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @return true if the tap is fully handled and the special screen must not be opened,
+         * false to let the default navigation run afterwards.
+         */
+        boolean onSpecialClick(SpecialListBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView name;
